The payload checks in the Game Services tests read only the fields and entries they expect, then stop. If the plug-in writes an extra quest, event or request after the last one a test reads, or a field a helper does not know about, the test still passes. Only the achievements test checks that its payload is fully consumed. Every test that reads a counted list should also fail when bytes are left over. The event entries, which are decoded inline three times with the same expression, should be read as consistently as quests and requests.

Each test decodes what Unity received from a Base64 data stream. It reads the fields in the order they were written and compares them with a string such as "q 1 q/1 e 1 2 0 gold". The helpers quest and request each consume one entry. In eventsAddUp the event entries are read inline with str(in) three times and then in.readLong(). After the last expected entry, every test except the achievements one simply stops reading. The DataInputStream may still hold bytes, and nothing looks at them.

That gap matters because these payloads carry a count followed by entries. Suppose the writer emits a count of 1 but writes two requests, or grows a quest with a trailing field. The checks that read the first entry still match, and the surplus goes unnoticed. Take the loadByIds case. Today a QuestEventResult that holds a count of 1, the entry "e2 Two d2 1", and then a stray second entry passes, because the test reads the int, one event, and ends. With an end-of-stream check, the next read() returns a byte instead of -1 and the test fails.

The achievements test already shows the idiom: assertEquals(-1, in.read()) with a comment explaining that no third entry follows. I want the same check available to every payload test. Repeating that line and its comment in six places would be noisy, so I give it a name, end(in), next to the other stream helpers. I leave the achievements test's existing check as it is, since it already does the job.

For events I add an event(in) helper shaped like quest and request. It returns id, name, description and value joined by spaces, for example "e1 One d1 5". It relies on the same left-to-right evaluation the other helpers depend on, so the three strings are read before the long. The three inline expressions in eventsAddUp become calls to it. Each expected string and each count assertion stays exactly as it is.

Then I place end(in) wherever a test has read everything a counted payload should contain. In eventsAddUp that is after the two entries of the full load and after the single entry of the load by id. In questsLoadShowCompleteAndClaim it is after the quest in the first QuestsLoaded, and after the quest in the filtered load that follows the claim. In requestsAreReceivedRemovedAndAccepted it is after the one request in each RequestUpdated payload, both of which start with a short count of 1.

I leave alone the payloads read straight from in(...) inside a helper call, such as QuestsClicked, QuestCompleted and RequestReceived. There the stream is not held in a variable, and adding one would change more than this purpose needs. I also leave the app state and snapshot payloads for now. They are single records rather than counted lists, and I would want to confirm their exact layout before asserting their end.

The edge to watch is the short-count prefix on RequestUpdated. request reads two ints, a string, two longs, a string and a boolean. If the writer emits exactly that after the short, end(in) holds, and I expect it does, because the existing expectation "0 1 request1 gift false" and the check on the two longs already account for every field request reads. The same reasoning applies to quest. It reads three strings, an int, an int, a boolean and three longs, then two strings, an int, two longs and a final string, and the comment on the helper lists the fields it returns, ending with the reward it reads last. If any of these assumptions about the writer turns out wrong, the new assertion is exactly what should surface it.

No existing check is loosened or dropped. The only behaviour that changes is that a payload with unread trailing bytes now fails where it used to pass. A correct payload gives the same results as before, for example "e1 One d1 5", "e2 Two d2 1" and then -1 from read() for the full event load.

@@ -109,6 +109,21 @@
 		String r = in.readInt() + " " + in.readInt() + " " + str(in);
 		assertTrue(in.readLong() < in.readLong());
 		return r + " " + str(in) + " " + in.readBoolean();
+	}
+
+	/** Id, name, description, value; for example "e1 One d1 5". */
+	private static String event(DataInputStream in) throws IOException
+	{
+		// Left-to-right evaluation reads the three strings before the long value.
+		return str(in) + " " + str(in) + " " + str(in) + " " + in.readLong();
+	}
+
+	/** Fails unless every byte of the payload has been read. */
+	private static void end(DataInputStream in) throws IOException
+	{
+		// read() gives -1 only at the end of the stream, so a trailing entry or field that the
+		// test did not expect fails here instead of going unnoticed.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -223,6 +238,8 @@
 		// Before any event, the quest state is 1, the milestone state is 1, the target is 2 and
 		// the progress is 0.
 		assertEquals("q 1 q/1 e 1 2 0 gold", quest(in));
+		// The count was 1, so nothing follows the quest.
+		end(in);
 
 		GameServices.quests_show(null);
 		Intent i = shown();
@@ -245,6 +262,7 @@
 		in.readInt();
 		in.readInt();
 		assertEquals("q 2 q/1 e 3 2 2 gold", quest(in));
+		end(in);
 	}
 
 	@Test
@@ -261,14 +279,16 @@
 		DataInputStream in = in("QuestEventResult");
 		assertEquals(2, in.readInt());
 		// e1 adds up 3 + 2 = 5; e2 holds 1.
-		assertEquals("e1 One d1 5", str(in) + " " + str(in) + " " + str(in) + " " + in.readLong());
-		assertEquals("e2 Two d2 1", str(in) + " " + str(in) + " " + str(in) + " " + in.readLong());
-		// Loading by id returns only e2, so the count is 1.
+		assertEquals("e1 One d1 5", event(in));
+		assertEquals("e2 Two d2 1", event(in));
+		end(in);
+		// Loading by id returns only e2, so the count is 1 and no second entry follows.
 		GameServices.events_loadByIds(true, new String[] { "e2" });
 		idle();
 		in = in("QuestEventResult");
 		assertEquals(1, in.readInt());
-		assertEquals("e2 Two d2 1", str(in) + " " + str(in) + " " + str(in) + " " + in.readLong());
+		assertEquals("e2 Two d2 1", event(in));
+		end(in);
 	}
 
 	@Test
@@ -309,6 +329,8 @@
 		assertEquals(1, in.readShort());
 		// false because the sender is not the signed-in player.
 		assertEquals("0 1 request1 gift false", request(in));
+		// The short count was 1, so the payload ends after this request.
+		end(in);
 
 		// Sent with the player's own id, so the last field reads true.
 		s.receiveRequest(s.playerId, 2, b("wish"), 1);
@@ -332,6 +354,7 @@
 		in = in("RequestUpdated");
 		assertEquals(1, in.readShort());
 		assertEquals("0 2 request2 wish true", request(in));
+		end(in);
 		// Accepting request2 empties the inbox and keeps the player signed in.
 		assertTrue(s.inbox.isEmpty());
 		assertTrue(GameServices.isSignedIn());
